When someone starts face authentication from the Home tab prompt and refuses camera or storage access, nothing happens: no message appears, and the start button seems broken. It is worse once the system has stopped asking, because tapping start again can never succeed and the app does not say why.

Tell the user which access is missing and that authentication cannot go ahead without it. When the system will no longer ask, also offer a way to the app's page in the system settings. Leave the prompt open so that the user can try again, and keep the granted path as it is.

The permission request has three outcomes, and only one of them does anything. The success callback goes on to call ShowAuthDialog.disDaialog(), while onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain both have empty bodies. A refusal therefore ends in silence: the user taps start, declines the system question and is left with the same prompt. Both callbacks already receive the refused permissions as a list, so the information needed for a useful answer is there and is simply dropped.

The two failures need different answers. After a plain refusal the system can still ask again, so a short message is enough, and the open prompt already serves as the retry button. I use a Toast for that case, because a second dialog on top of the prompt would only add a tap. In the ask-never-again case another tap on start cannot bring the system question back. The only way forward is the app's page in the system settings, so that case gets an AlertDialog with a button leading there and a cancel button. Opening settings straight away without asking would be shorter, but it would throw the user out of the app without an explanation.

The message should name what is missing. The request covers CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which for a user are two things: camera and storage. I map CAMERA to 相机 and the other two to 存储, then remove duplicates before joining the names. Without that step, a refusal of both storage permissions would name storage twice. The helper that builds the text serves both failures, so the wording cannot drift apart; the settings dialog only adds a second line asking the user to enable the access in the system settings.

Take a list holding only Manifest.permission.CAMERA. Today onRequestPermissionFailure does nothing with it; afterwards the Toast reads 未获得相机权限，无法进行真人认证. With WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the ask-never-again callback, today's result is again nothing. Afterwards the dialog says 未获得存储权限，无法进行真人认证, followed by 请在系统设置中开启 on its own line. A list with the camera and one storage permission gives 相机和存储 in the same sentence. The permission helper probably reports one refused permission at a time, but the text does not depend on that.

The answer to a permission question arrives asynchronously, so the fragment may have lost its activity by then. Both new paths read fragment.activity once and return if it is null, since there is no screen left to explain anything on. The settings path also returns when the activity is finishing, because showing a dialog on a finishing activity can throw. The button's handler starts the settings page from the captured activity rather than from the fragment, as a detached fragment cannot start one. A device without an application details page would still fail at that call; I accept that, since the page is a normal part of the platform.

Neither failure path closes the prompt. A user who returns from settings with the access enabled can tap start again and take the unchanged success path. HomeFragment attaches this listener to its ll_face_match view with new FaceAuthClickListener instances built from itself, and the constructor stays the same, so nothing has to change there. The opening comment describes the flow only up to the permission request, so it should also say what happens on a refusal.

Tests should pin the text for a camera-only list, for both storage permissions together and for a mixed list, with 存储 appearing once where it applies. They should also check that a plain refusal shows no dialog, and that the settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Two more cases matter: cancelling must start nothing, and a failure callback that arrives with a null activity must return quietly.

@@ -3,12 +3,19 @@
  * prompt's start callback, so both steps share one HomeFragment. A click either launches matching
  * and raises the shared match-started flag, or shows the prompt with this object as its listener.
  * The prompt's start then requests camera and storage permissions before face detection opens.
+ * A refusal is explained to the user; once the system no longer asks, the app's settings page is
+ * offered as well.
  */
 package com.garbetix.lkapp.find.mvp.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.garbetix.lkapp.app.UserManager
 import com.garbetix.lkapp.app.base.Constants
@@ -47,11 +54,11 @@
             }
 
             override fun onRequestPermissionFailure(permissions: List<String>) {
-
+                explainRefusal(permissions)
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-
+                offerSettings(permissions)
             }
         }, RxPermissions(fragment),
             ArmsUtils.obtainAppComponentFromContext(fragment.activity).rxErrorHandler(),
@@ -59,4 +66,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    // The prompt stays open, so the user can tap start again after reading this.
+    private fun explainRefusal(permissions: List<String>) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, refusalText(permissions), Toast.LENGTH_LONG).show()
+    }
+
+    // The system will not ask again, so only its settings page can still grant the access.
+    private fun offerSettings(permissions: List<String>) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(refusalText(permissions) + "\n请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Reading and writing storage are one thing to the user, so they are named once.
+    private fun refusalText(permissions: List<String>): String {
+        val names = permissions
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("和")
+        return "未获得${names}权限，无法进行真人认证"
+    }
 }
